There is no way to end only the looping effects in an animation list. A looping animation is probably never marked finished, so it lingers until the whole list is wiped, and wiping it also cuts short one-shot effects that are still playing. Callers need a way to drop every looping animation while leaving the one-shot ones to run out normally, and to know how many were dropped.

The list has only two ways to shrink. updateAll advances each animation and removes it once `finished` is set. It also calls removeAllElements for the position pairs (posX 0, posY equal to constants[2]) and (posX equal to constants[3], posY 0). A looping animation is probably built to keep cycling rather than finish, so the per-element removal likely never catches it. The only thing that reliably gets rid of it is the full clear, which also drops one-shot animations partway through. drawAll and drawAllOffset already treat `looping` as its own category by shifting those animations down by startY plus constants[1], so the flag is a natural key for a selective removal.

I am adding a public method, removeLooping, that removes every non-null element whose `looping` flag is set and returns how many it removed. I am not adding a flag to updateAll or another special position pair there. updateAll's signature and its clearing rules are what existing callers rely on, and tying a new behaviour to more magic positions would be even harder to follow than the two pairs it already has. A separate method changes nothing for current callers and lets the code that knows a looping effect should stop say so directly. It returns an int so a caller can tell whether anything was actually stopped, and a caller that does not care can ignore it.

Iteration order matters here. updateAll walks forward and calls removeElement inside the loop, so after a removal the next element slides into the current index and the following i++ steps past it. The new method walks from size() - 1 down to constants[0]. Removing the element at index i then only shifts elements at higher indices, and those have already been visited. Null entries are skipped, the same way the other loops skip them. If the same Animation object appears twice, removeElement probably removes the earlier copy first. The later copy then drops to index i - 1, which the loop visits next, so both copies still go. Like the rest of the class, the method reads `constants`, so it throws a NullPointerException after clears until cinitclone runs again. That matches how the other methods behave, so I am not guarding against it.

Take a list of A (looping), B (one-shot), C (looping). Today the only way to stop A and C is a full clear, which leaves nothing and loses B. With the new method the result is 2 and the list is just B, which then finishes through updateAll as usual. For a list of two looping animations X and Y, a forward walk would remove X, move Y to index 0 and then stop at index 1 with Y still in the list. The backward walk removes Y first and then X, and returns 2.

A test should check four things: mixed lists keep their one-shot entries in their original relative order, the return count is correct, an empty list returns 0, and a list with adjacent looping entries is emptied completely. The class header comment also needs a line about the new method, since it currently describes the list's operations.

@@ -2,7 +2,8 @@
  * Holds a list of Animation objects that are advanced, pruned and painted together. updateAll
  * steps each animation and drops finished ones. drawAll and drawAllOffset paint the same list and
  * differ only in calling paintCurrentPlain or paintCurrent. The static constants table is filled
- * by the static initializer through cinitclone and set to null by clears.
+ * by the static initializer through cinitclone and set to null by clears. removeLooping drops only
+ * the looping animations and leaves one-shot ones running until they finish.
  */
 package game;
 
@@ -70,6 +71,25 @@
     }
     
     /**
+     * Drops every looping animation and keeps the one-shot ones, so a looping effect can be ended
+     * without cutting short effects that finish on their own. Returns how many were dropped.
+     */
+    public final int removeLooping() {
+        int removed = constants[0];
+        
+        // Walk backwards so that removing an element never shifts an unvisited one past the index.
+        for (int i = this.effects.size() - 1; i >= constants[0]; i--) {
+            Animation particle;
+            if ((particle = (Animation)this.effects.elementAt(i)) != null && particle.looping) {
+                this.effects.removeElement(particle);
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * After this, every method that reads constants throws a NullPointerException until cinitclone
      * runs again.
      */
